When a logged-out user picks a quick action that needs an account, such as orders, notifications, QR payment or the Plus entry, they are sent to login and their choice is forgotten. After logging in, they have to open the menu and pick the same action again.

Let the activity call `resumeInterruptedAction()` on the listener when the user returns from login, so that the interrupted action opens its destination. It should report whether the destination was opened. A login that was abandoned, or a newer selection, must not bring back an old choice. Selecting an action must otherwise work as it does today.

Today `onQuickActionSelected` hides the menu, resets the FAB icon, tracks `action.title` and then enters the `when`. In the `SP_DETAIL`, `ORDERS` and `QR_PAY` branches, a user for whom `isLogin()` is false and `isTokenExpired()` is true gets `activity.navigateToLogin(null, false)`, and the branch ends there. Neither argument carries the selected action, and the listener stores nothing, so the choice is lost at that point. `ORDERS` and `NOTIFICATION` have a second way to lose it: when `activity.checkLogin(null)` returns false, nothing in the branch runs at all.

The listener is the right place to remember the choice, because it is the only code here that knows both the action and the reason it stopped. One nullable `QuickAction` field is enough, since only the most recent selection matters. The field is set exactly where a branch stops for login. The activity then needs one call that consumes the field, and that call is `resumeInterruptedAction()`.

I considered passing something through the `null` argument of `navigateToLogin` and `checkLogin`. These lines do not say what that argument means, so giving it a value here would be a guess about the activity's contract. A destination id would also fall short, because one action can push several screens: `QR_PAY` pushes `checkoutFragment` and then `payByQrCodeFragment`, so that going back returns to checkout. Running the same branch again keeps that order without writing it down a second time.

Running the branch again must not mean calling `onQuickActionSelected` again. That would send `action.title` to the event tracker twice for one tap, and it would hide the menu and reset the FAB icon at a moment when the user has not touched either. So I separate the shared steps from the `when`: selection performs the shared steps and then calls a private `openDestination(action)`, while resuming calls only `openDestination(action)`. The branches stay where they are, inside an `apply` on the same binding, so their access to the views is unchanged.

The main risk of remembering a choice is that it comes back when nobody wants it any more. Two rules deal with that. Every new selection clears the field before its own branch runs, so an abandoned `ORDERS` followed by `PODCAST` leaves nothing to resume. In addition, `resumeInterruptedAction()` clears the field before it checks `isLogin()`. If the user backs out of login and the activity calls it, the method returns false and the old choice is gone, instead of appearing after some unrelated login later.

Take a user with `isLogin()` false and `isTokenExpired()` true who selects `QR_PAY`. At present they land on login, and after a successful login nothing remembers the payment screen. With the new lines, the same tap stores `QR_PAY` and opens login with the same arguments. When the activity then calls `resumeInterruptedAction()` with `isLogin()` now true, the redirect condition is false, checkout and the QR screen are pushed in that order, and the method returns true. A second call finds null and returns false.

Now take `NOTIFICATION` with `checkLogin(null)` returning false. Today the branch does nothing more, and the new `else` stores the action. On resume, `checkLogin(null)` is asked again and probably returns true for a logged-in user, so `inboxFragment` opens. If it refuses all the same, the `else` stores the action once more. For that reason the method returns `interruptedAction == null` after running the branch instead of a fixed true: the result then says whether the destination was really opened.

The login conditions themselves stay as they are. `SP_DETAIL` still sends a logged-out user whose token has not expired on to the Plus screens, and `QR_PAY` still sends such a user to checkout, so neither case stores anything. For `SP_DETAIL`, the resumed branch reads `GlobalZallelorPlusData.isZallelorPlusParticipated` afresh, which is useful because that value may well differ once the user has logged in. The three identical redirects go through a small private helper that stores the action before it calls `navigateToLogin`, so a future branch cannot easily do one without the other.

There are two limits to state plainly. The field lives in memory, so an action is lost if the activity is recreated during login; saving it would involve the activity's instance state, which is more than this convenience calls for. Also, the listener cannot know by itself when login has finished. Until `MainActivity` calls the new method on return from login, users see no difference, and the natural spot for that call still has to be checked there. The class comment should mention the stored action, since it currently describes selection only.

Tests should pin the behaviour down with a mocked activity and view model. For each of the four actions, an interrupted selection followed by a resume while logged in should open the same destinations in the same order as a direct selection, with exactly one tracked event. Resuming while still logged out should return false and navigate nowhere, and a further resume after a login should also return false. Selecting another action in between should discard the first one. Resuming with nothing stored should return false without touching the activity.

@@ -4,6 +4,8 @@
  * event tracker; then one when branch runs for that action. Several branches send the user to
  * login when the view model reports both no login and an expired token, and some also rely on
  * checkLogin. Actions without their own branch fall to else and get only the shared steps.
+ * An action that stops for login is remembered, and resumeInterruptedAction opens its destination
+ * once the user is back and logged in, without repeating the shared steps.
  */
 package zallelor.features.main
 
@@ -17,11 +19,47 @@
 import zallelor.features.main.util.selectBottomMenuItem
 
 internal class MainActivityQuickActionListener(private val activity: MainActivity) : QuickActionsMenu.Listener {
+    // The last selected action that stopped for login instead of opening its destination. It is
+    // kept in memory only, so it does not survive recreation of the activity.
+    private var interruptedAction: QuickAction? = null
+
     override fun onQuickActionSelected(action: QuickAction) {
         (activity.binding as ActivityMainBinding).apply {
             quickActionsMenu.hideMenu()
             fab.setImageResource(R.drawable.ic_zallelor_original)
             (activity.viewModel as MainActivityViewModel).eventTracker.trackEvent(action.title)
+        }
+        // A new selection replaces whatever an earlier login interrupted.
+        interruptedAction = null
+        openDestination(action)
+    }
+
+    /**
+     * Opens the destination of the last action that stopped for login. Call it when the user
+     * returns from login. The stored action is used up by the call: if the user is still logged
+     * out, it is dropped and nothing opens.
+     *
+     * @return true if the destination was opened, false if there was nothing to resume or login
+     * is still missing.
+     */
+    fun resumeInterruptedAction(): Boolean {
+        val action = interruptedAction ?: return false
+        interruptedAction = null
+        if ((activity.viewModel as MainActivityViewModel).isLogin().not()) {
+            return false
+        }
+        openDestination(action)
+        // checkLogin can still refuse, in which case the action has been stored again.
+        return interruptedAction == null
+    }
+
+    private fun redirectToLogin(action: QuickAction) {
+        interruptedAction = action
+        activity.navigateToLogin(null, false)
+    }
+
+    private fun openDestination(action: QuickAction) {
+        (activity.binding as ActivityMainBinding).apply {
             when (action) {
                 QuickAction.SP_DETAIL -> {
                     // Both conditions must hold for the login redirect; a logged-out user whose
@@ -29,7 +67,7 @@
                     if ((activity.viewModel as MainActivityViewModel).isLogin().not() && (activity.viewModel as MainActivityViewModel).isTokenExpired()
                     ) {
                         // A logged-out user with an expired token is sent to the login screen.
-                        activity.navigateToLogin(null, false)
+                        redirectToLogin(action)
                     } else if (GlobalZallelorPlusData.isZallelorPlusParticipated) {
                         // profileFragment is pushed first and the middle bottom tab is selected,
                         // so the Plus screen opens on top of the profile tab; participation
@@ -47,12 +85,14 @@
                 QuickAction.ORDERS -> {
                     if ((activity.viewModel as MainActivityViewModel).isLogin().not() && (activity.viewModel as MainActivityViewModel).isTokenExpired()
                     ) {
-                        activity.navigateToLogin(null, false)
+                        redirectToLogin(action)
                     } else {
                         // After the token check, checkLogin still decides whether the orders
                         // screen opens.
                         if (activity.checkLogin(null)) {
                             activity.navigateTo(R.id.profileOrdersFragment)
+                        } else {
+                            interruptedAction = action
                         }
                     }
                 }
@@ -64,6 +104,8 @@
                 QuickAction.NOTIFICATION -> {
                     if (activity.checkLogin(null)) {
                         activity.navigateTo(R.id.inboxFragment)
+                    } else {
+                        interruptedAction = action
                     }
                 }
 
@@ -81,7 +123,7 @@
                 QuickAction.QR_PAY -> {
                     if ((activity.viewModel as MainActivityViewModel).isLogin().not() && (activity.viewModel as MainActivityViewModel).isTokenExpired()
                     ) {
-                        activity.navigateToLogin(null, false)
+                        redirectToLogin(action)
                     } else {
                         // Checkout is pushed before payByQrCodeFragment, so going back from the QR
                         // screen returns to checkout.
